The notification preference adapter lets its owner save the user's edits but offers no way to abandon them, short of supplying the whole preference again. Add a public `discardChanges()` that returns every topic and channel to its saved status and updates the affected rows and the save button. A push prompt answered after the discard must not alter a checkbox. Without a preference set, it should do nothing.

The adapter keeps the saved preference in `notificationPreference` and lets the checkboxes work on separate topic and channel lists, which `copyFrom` fills. `setNotificationPreference` stores its argument and then calls `copyFrom`, so an owner who wants to drop the user's edits has to pass the whole preference in again. The screen already asks `hasChanges()` and calls `dispatchSelection()`, so it can detect and save edits, but it has no direct counterpart for abandoning them. The adapter already holds everything needed for that.

I add `discardChanges()` next to `setNotificationPreference` and reuse `copyFrom` with the stored preference. Calling `setNotificationPreference` internally would be shorter, but that method is meant for new data and refreshes the whole list. A discard changes neither the number of rows nor their text, only some statuses. I therefore collect the positions whose working status differs from the saved one and call `notifyItemChanged` for those alone. The collection has to happen before `copyFrom`, because afterwards the working statuses match the saved ones and no position would be found.

Take a preference with two topics and three channels, where the user flips the second topic and the first channel. Today, undoing that through the adapter means another `setNotificationPreference` call with the same object. With `discardChanges()`, the topic at index 1 gives position 2, because the header occupies position 0. The channel at index 0 gives 2 + 2 + 0 = 4, because the header, both topics and the channel title come before it. Only positions 2 and 4 are refreshed. If nothing differs, the position list is empty and no row is refreshed, although the working lists are still refilled in saved order.

The push callbacks need attention too. `onCheckCallback` re-checks a row's checkbox, and its listener then records true again, so an owner that answers a prompt after the discard could bring an abandoned choice back. I reset both `onCheckCallback` and `onUncheckCallback` to no-ops, and the comment on `onCheckCallback` has to say so. An owner that stored the old lambda itself, instead of reading the property when it needs it, would still reach the checkbox; that probably does not happen, but it is worth checking. `onDataChanged()` runs after the lists are restored, so that the save button is evaluated against the restored state. Before any preference is set, the method returns at once.

A test should change one topic and one channel, call `discardChanges()`, and expect `hasChanges()` to be false and change notifications for exactly those two positions. A second test should invoke `onCheckCallback` after a discard and expect `hasChanges()` to stay false. A third should call the method on a fresh adapter and expect no notification. It is also worth confirming on a device that rebinding a restored push channel does not prompt the user again.

@@ -45,7 +45,8 @@
     var onChannelChanged: () -> Unit = {}
     /**
      * Replaced each time a push channel is checked. Calling it re-checks that row's checkbox,
-     * whose listener then records true again.
+     * whose listener then records true again. discardChanges sets it and onUncheckCallback back to
+     * no-ops.
      */
     var onCheckCallback: () -> Unit = {}
         private set
@@ -181,6 +182,40 @@
         topics.addAll(notificationPreference.topics)
         channels.clear()
         channels.addAll(notificationPreference.channels)
+    }
+
+    /**
+     * Puts the working lists back to the saved preference and refreshes the rows that differed
+     * from it. Does nothing before a preference is set.
+     */
+    fun discardChanges() {
+        val saved = notificationPreference ?: return
+        // Collected before copyFrom, because no row differs afterwards.
+        val changedPositions = findChangedPositions(saved)
+
+        copyFrom(saved)
+        // A push answer that arrives after the discard must not change a checkbox again.
+        onCheckCallback = {}
+        onUncheckCallback = {}
+        onDataChanged()
+        changedPositions.forEach { notifyItemChanged(it) }
+    }
+
+    private fun findChangedPositions(saved: NotificationPreference): List<Int> {
+        val positions = mutableListOf<Int>()
+        saved.topics.forEachIndexed { index, topic ->
+            if (topics.find { it.id == topic.id }?.status != topic.status) {
+                // The header comes before the topics.
+                positions.add(index + 1)
+            }
+        }
+        saved.channels.forEachIndexed { index, channel ->
+            if (channels.find { it.id == channel.id }?.status != channel.status) {
+                // The header, the topics and the channel title come before the channels.
+                positions.add(saved.topics.size + 2 + index)
+            }
+        }
+        return positions
     }
 
     fun setNotificationPreference(notificationPreference: NotificationPreference) {
